The state list tests check only four of the seven children of the platform button selector: the disabled child shown without window focus, and the two focused children, are never reached. Nothing checks that the order of the states passed in is irrelevant. After mutate, the test compares the copied state sets but never checks that the drawable still picks the right children. I want every item of that selector pinned to a set of states that reaches it, order independence covered, and the mutated drawable held to the same selection.

The state list part of this test inflates the platform's btn_default selector through the class's own inflate. It then calls setState with a handful of state arrays and looks up where getCurrent sits in the state's children array. Those assertions cover children 0, 2, 4 and 6 and the child count of 7. Children 1, 3 and 5 are never shown by any assertion. A matcher that wrongly skipped them, for example by mishandling an item that lists two required states or an item that lists only negated states, would pass this test.

The existing expectations already say a lot about how the selector is laid out. With only state_enabled, child 0 wins, so the first item is probably "window not focused, enabled". With window focus and enabled, child 4 wins, and with window focus alone, child 6 wins. From the usual layout of that selector, I expect the following. Child 1 is "window not focused, not enabled". Child 3 is "focused and enabled". Child 5 is "focused" alone. Walking the first-match rule over the seven items confirms the inputs that should reach them. An empty state array fails item 0 because enabled is required but missing. It passes item 1 because both of that item's conditions are negated and neither state is present, so it gives 1. Window focus, enabled and state_focused fail items 0 to 2 and match item 3, giving 3. Window focus and state_focused fail item 3 for lack of enabled and fail item 4 for the same reason, then match item 5, giving 5.

Rather than scatter seven more assertEquals calls, I want one table: one set of states per item, in item order, with the expected children 0 through 6 next to it. The table reads as a statement that every child of the selector is reachable exactly once. It is also reusable. The mutate test needs exactly the same sweep after the copy, and writing it twice would invite the two lists to drift apart. The table is static and built from android.R.attr constants only, so it needs no context.

A small helper runs shown over every row of the table and returns the positions as an int array. assertArrayEquals can then compare the whole sweep at once. A failure names the first index that differs, which points directly at the selector item that misbehaved. The helper calls setState on the same drawable repeatedly. The existing test already does that, and each row differs from the one before it, so the drawable's early exit on an unchanged state cannot hide anything.

I keep every existing assertion in the selection test as it is, including the local focusedWindow variable and the fallback check on list_selector_background. The new sweep goes after the existing checks on the button selector, before the fallback check on list_selector_background. Order independence gets two explicit cases. With state_enabled written before window focus, the result must still be 4. With pressed, enabled and window focus in reverse order, it must still be 2. The present lines only ever pass window focus first. An implementation that compared positions instead of membership would pass them and fail these new cases.

For mutate, the present test checks that the state sets array is copied once: it must differ from the shared one, have equal contents, and survive a second call unchanged. What it does not check is that the drawable behaves the same afterwards. If mutate copied the sets but left the new state pointing at stale or reordered children, the array equality would still hold. I run the table sweep after the first mutate and again after the second and expect 0 through 6 both times.

One detail needs care there. shown looks the current drawable up in state(drawable).children, and after mutate the constant state is the mutated one. If mutate also copies or mutates the children, getCurrent should return a member of the new children array. In that case the index comparison remains meaningful. If it returned a child that is not in the new array, shown would give -1 and the sweep would fail. That is a real defect worth catching, not a flaw in the test.

I leave the drawer toggle test alone. The counting of painted stretches at three quarters of the width is about geometry. The gaps here are all in the state list coverage.

The file header describes what the state list tests check, so I extend its sentence. It now also says that every item of the button selector is reached, that state order does not matter, and that the mutated drawable still picks the same children. Otherwise the header would undersell the tests.

Nothing the test calls changes. The new code uses only android.R.attr constants, the existing shown and state helpers, and assertArrayEquals, which is already imported.

@@ -2,7 +2,9 @@
  * Checks the drawer toggle and the state list drawable under Robolectric with the app theme. The
  * toggle test draws into a real bitmap with native graphics and counts painted runs down one pixel
  * column. The state list tests inflate platform selectors through the class's own inflate, check
- * which child each set of states shows, and check that mutate copies the state sets only once.
+ * which child each set of states shows, reach every item of the button selector once whatever
+ * order the states come in, and check that mutate copies the state sets only once while the
+ * mutated drawable still shows the same children.
  */
 package android.support.v7.c.a;
 
@@ -38,6 +40,23 @@
      * context is required.
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+
+    /**
+     * One set of states for each item of the platform's btn_default selector, in item order, so
+     * that every child is shown by exactly one row.
+     */
+    private static final int[][] BUTTON_STATES = {
+            {android.R.attr.state_enabled},
+            {},
+            {android.R.attr.state_window_focused, android.R.attr.state_enabled, android.R.attr.state_pressed},
+            {android.R.attr.state_window_focused, android.R.attr.state_enabled, android.R.attr.state_focused},
+            {android.R.attr.state_window_focused, android.R.attr.state_enabled},
+            {android.R.attr.state_window_focused, android.R.attr.state_focused},
+            {android.R.attr.state_window_focused},
+    };
+
+    // The position of the child each row of BUTTON_STATES shows.
+    private static final int[] BUTTON_CHILDREN = {0, 1, 2, 3, 4, 5, 6};
 
     // Counts the painted stretches down the column at three quarters of the width, drawn at
     // progress: it crosses the three bars, and only the shaft of the arrow.
@@ -94,6 +113,15 @@
         return Arrays.asList(state(drawable).children).indexOf(drawable.getCurrent());
     }
 
+    // Applies each set of states in turn and returns the position shown for each, in the same order.
+    private static int[] shownForEach(StateListDrawable drawable, int[][] stateSets) {
+        int[] children = new int[stateSets.length];
+        for (int i = 0; i < stateSets.length; i++) {
+            children[i] = shown(drawable, stateSets[i]);
+        }
+        return children;
+    }
+
     @Test
     public void stateListShowsTheFirstMatchingItemOrFallsBack() throws Exception {
         StateListDrawable drawable = inflate(android.R.drawable.btn_default);
@@ -103,6 +131,11 @@
         assertEquals(2, shown(drawable, focusedWindow, android.R.attr.state_enabled, android.R.attr.state_pressed));
         assertEquals(4, shown(drawable, focusedWindow, android.R.attr.state_enabled));
         assertEquals(6, shown(drawable, focusedWindow));
+        // Matching is by membership, so the order of the states makes no difference.
+        assertEquals(4, shown(drawable, android.R.attr.state_enabled, focusedWindow));
+        assertEquals(2, shown(drawable, android.R.attr.state_pressed, android.R.attr.state_enabled, focusedWindow));
+        // Every item is reachable, including the ones with only negated states or two required ones.
+        assertArrayEquals(BUTTON_CHILDREN, shownForEach(drawable, BUTTON_STATES));
         // No item of this one matches, so the first that matches no state at all is shown.
         assertEquals(0, shown(inflate(android.R.drawable.list_selector_background), focusedWindow));
     }
@@ -116,9 +149,12 @@
         int[][] copied = state(drawable).stateSets;
         assertNotSame(shared, copied);
         assertArrayEquals(shared, copied);
+        // The copied sets must still select the same children as the shared ones did.
+        assertArrayEquals(BUTTON_CHILDREN, shownForEach(drawable, BUTTON_STATES));
         // The second call is stopped by the mutated flag, so the array must be the same object as
         // after the first.
         drawable.mutate();
         assertSame(copied, state(drawable).stateSets);
+        assertArrayEquals(BUTTON_CHILDREN, shownForEach(drawable, BUTTON_STATES));
     }
 }
